In the order detail tracking class, every status-specific click method carries its own copy of the same lookup and reporting code, and the page id for each order state is spelled out again in each method. The detail screen's own page id and the payload for its clicks are repeated by hand as well. A wrong or forgotten id in one copy would skew the analytics without anyone noticing. Please restructure the class so each id and each payload shape is stated once. Public methods, reported events, ids, labels and null handling must stay exactly as they are.

The class turns user actions on the order detail screen into analytics calls. Eight of its methods are status-specific: cancel, pay, logistics, return, exchange, full return, install and look more. Each one declares a null pageId and eventId, switches on proState to fill both, and then, if pageId is set, builds a map with pID and vID and sends an event with an empty label. Apart from the page report that comes first in cancel, only the states and the ids differ from method to method; everything else is the same text eight times over.

Looking at the values, the page id is not really a per-method choice. Wherever "all" appears it goes with AP1706C027, "peisong" with AP1706C028, "payover" with AP1706C029 and "comment" with AP1706C030. The page id is a function of the state alone, while the event id depends on both the action and the state. The present code hides that by assigning the two side by side in each switch, and AP1706C030 alone is written five times.

This matters more than ordinary repetition because the event ids are not unique. AP2110H017F012001O006001 is sent for cancelling in the "all" state, for logistics in "peisong" and for the full return in "comment". Only the pID tells those three clicks apart. A slip in one copy of a page id would therefore merge two different actions in the reports, and nothing in the app would fail to reveal it.

The detail-page events have a milder form of the same problem. The customer service, order button and back clicks each build a map by hand with AP2110H017 and PAGE_TRACK_VERSION, and the page begin and end methods each repeat the item code test as well as the map. The comment above trackPageBegin relies on both methods using the same test so that begin and end stay paired, yet nothing but care holds the two copies together.

My plan is to give each of these facts one home. The state-to-page mapping becomes a small private switch, getStatePageId. The pID and vID map gets one builder that takes the page id and the version, and the item code map gets another that returns null when there is nothing to report. The detail screen's id becomes a constant. On top of these sits trackForState, which takes the current state, the state an action reports for, and the event id.

With that in place, a status-specific method says only what is particular to it. The six methods that handle a single state come down to one call each, and cancel and logistics make two calls. The two-call form is safe because the states named in each method differ from each other, so one proState can match at most one of them and no click is sent twice.

I considered one big table keyed by action and state. It would put every event id in one block, but it needs a name for each action and moves the ids away from the methods whose names explain them. Keeping the event id in the method and pulling out only what is truly shared reads better here. Keeping the switch in every method and sharing just the sending step would be the smaller move, but it would leave the page ids scattered, and those are the part most likely to drift.

Null handling needs care. A switch on a null String throws NullPointerException, and the comment on trackCancelOrder documents that for all the status methods. If I compared with the literal first, in the way the pageType check does, a null state would quietly become a no-op, which is a change in behaviour nobody asked for. So trackForState calls equals on proState itself, which throws the same exception. In trackCancelOrder the page report still comes before that point, as it does now. The documented reason has to change, since the switch it mentions goes away.

Take trackLookLogistis with "comment". Today the switch picks AP1706C030 and AP2110H017F012004O006002, and the event goes out with an empty label and a map of pID AP1706C030 and vID V2. Afterwards the first call compares "comment" with "peisong" and returns, and the second matches, looks up AP1706C030 and sends the same event id, label and map. With "all", the present switch leaves pageId null and sends nothing; the new calls both return early and send nothing either.

For trackCancelOrder with "peisong" and "BEGIN", the present code reports the beginning of page AP1710C066V1 and then stops because pageId stays null. In the new form the page report is untouched, neither "all" nor "payover" matches, and no cancel event follows. With "payover" instead, both forms go on to send AP2110H017F008001O008001 with pID AP1706C029.

The mapping method needs an answer for a state it does not know. I return null there and let trackForState send nothing, which mirrors the existing pageId check. None of the calls I have in mind can reach that case, since they only name the four mapped states, but it means a later action for a state without a page id goes unreported and never sends a null pID.

The version tags stay as two constants even though both hold V2 today. The comment on them separates page-level and detail-page events from status-specific ones, so the map builder takes the version as an argument, and trackForState passes EVENT_TRACK_VERSION where the detail clicks pass PAGE_TRACK_VERSION. The button click still adds its text entry to the map after it is built. Page begin and end must keep sending itemCode and vID without a pID, which is why they get a separate builder and do not borrow the click one.

Callers should notice nothing. OrderDetailActivity constructs the tracker with itself as context, passes its procState to the status methods and hands the same orderDetail to page begin and end; all of those signatures stay as they are. The class description at the top says the status methods switch on the state, so that sentence has to be brought in line with the comparison that replaces the switch.

A test should pin the full set of pairs: for each status method and each of the four states, the event id and pID that go out, or that nothing goes out. The three actions that share AP2110H017F012001O006001 deserve explicit cases, because only the pID separates them. Beyond that I would check that a null state still throws, that an order without item codes sends neither begin nor end, and that the maps hold exactly the same keys as today. The tracking utility is called statically, so such a test probably needs static mocking.

@@ -4,8 +4,9 @@
  * and status-specific actions. Each public method builds a variables map with a page id and a
  * version tag, then hands it to OcjTrackUtils with an event or page id. The customer service click
  * is also sent to OcjVolcengineDataAnalytics. The only state is the Context given to the
- * constructor, which is passed to every OcjTrackUtils call. Status-specific methods switch on a
- * ProcState string and report only for the states they list, doing nothing for others.
+ * constructor, which is passed to every OcjTrackUtils call. Status-specific methods go through
+ * trackForState, which compares a ProcState string with each state they name and reports only on
+ * a match, doing nothing for others.
  */
 package com.dornero.oms.mobile.ui.ordercenter.track;
 
@@ -32,6 +33,11 @@
      */
     private static final String PAGE_TRACK_VERSION = "V2";
     private static final String EVENT_TRACK_VERSION = "V2";
+
+    /**
+     * Page id of the order detail screen, sent with its page begin and end and its own clicks.
+     */
+    private static final String DETAIL_PAGE_ID = "AP2110H017";
 
     /**
      * Held for the object's lifetime and passed to every OcjTrackUtils call.
@@ -127,29 +133,81 @@
     }
 
     /**
-     * Skips reporting when the order has no item codes; trackPageEnd uses the same test, so giving
-     * both methods the same bean keeps begin and end paired.
-     */
-    public void trackPageBegin(OrderDetailBean data) {
+     * Variables shared by page begin and end, or null when the order has no item codes and the
+     * page is not to be reported. Page reports carry no pID.
+     */
+    private Map<String, Object> getPageVariables(OrderDetailBean data) {
         String itemCode = getItemCode(data);
         if (StringUtils.isNullOrEmpty(itemCode)) {
-            return;
+            return null;
         }
         Map<String, Object> variables = new HashMap<>();
         variables.put("itemCode", itemCode);
         variables.put("vID", PAGE_TRACK_VERSION);
-        OcjTrackUtils.trackPageBegin(context, "AP2110H017", variables, "订单详情");
+        return variables;
+    }
+
+    /**
+     * Variables sent with a click event. The map is new on every call, so a caller may add to it.
+     */
+    private Map<String, Object> getEventVariables(String pageId, String version) {
+        Map<String, Object> variables = new HashMap<>();
+        variables.put("pID", pageId);
+        variables.put("vID", version);
+        return variables;
+    }
+
+    /**
+     * Maps an order state to the page id its events are reported under. Several actions share an
+     * event id and are told apart only by this page id. A state without a page id gives null.
+     */
+    private String getStatePageId(@ProcState String state) {
+        switch (state) {
+            case "all":
+                return "AP1706C027";
+            case "peisong":
+                return "AP1706C028";
+            case "payover":
+                return "AP1706C029";
+            case "comment":
+                return "AP1706C030";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends eventId when the order's current state, proState, is the given state, and does nothing
+     * otherwise. An action that reports for several states calls this once for each of them.
+     */
+    private void trackForState(@ProcState String proState, @ProcState String state, String eventId) {
+        // Called on proState on purpose: a null state throws instead of being silently dropped.
+        if (!proState.equals(state)) {
+            return;
+        }
+        String pageId = getStatePageId(state);
+        if (pageId != null) {
+            Map<String, Object> variables = getEventVariables(pageId, EVENT_TRACK_VERSION);
+            OcjTrackUtils.trackEvent(context, eventId, "", variables);
+        }
+    }
+
+    /**
+     * Skips reporting when the order has no item codes; trackPageEnd uses the same test, so giving
+     * both methods the same bean keeps begin and end paired.
+     */
+    public void trackPageBegin(OrderDetailBean data) {
+        Map<String, Object> variables = getPageVariables(data);
+        if (variables != null) {
+            OcjTrackUtils.trackPageBegin(context, DETAIL_PAGE_ID, variables, "订单详情");
+        }
     }
 
     public void trackPageEnd(OrderDetailBean data) {
-        String itemCode = getItemCode(data);
-        if (StringUtils.isNullOrEmpty(itemCode)) {
-            return;
-        }
-        Map<String, Object> variables = new HashMap<>();
-        variables.put("itemCode", itemCode);
-        variables.put("vID", PAGE_TRACK_VERSION);
-        OcjTrackUtils.trackPageEnd(context, "AP2110H017", variables, "订单详情");
+        Map<String, Object> variables = getPageVariables(data);
+        if (variables != null) {
+            OcjTrackUtils.trackPageEnd(context, DETAIL_PAGE_ID, variables, "订单详情");
+        }
     }
 
     /**
@@ -157,15 +215,13 @@
      * then a message_click event built as JSON.
      */
     public void trackConnectService() {
-        Map<String, Object> variables = new HashMap<>();
-        variables.put("pID", "AP2110H017");
-        variables.put("vID", PAGE_TRACK_VERSION);
+        Map<String, Object> variables = getEventVariables(DETAIL_PAGE_ID, PAGE_TRACK_VERSION);
         OcjTrackUtils.trackEvent(context, "AP2110H017L001002O005001", "联系客服", variables);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("object", "东东客服");
             jsonObject.put("source_page_name", "订单详情页");
-            jsonObject.put("source_page_code", "AP2110H017");
+            jsonObject.put("source_page_code", DETAIL_PAGE_ID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -175,7 +231,7 @@
     /**
      * Reports the cancel page's begin or end when pageType is "BEGIN" or "END" (any other value
      * skips this), then a cancel event only for the "all" and "payover" states. proState must not
-     * be null, since a switch on a null String throws NullPointerException; the same holds for
+     * be null, as trackForState calls equals on it and throws NullPointerException; this holds for
      * every status-specific method below.
      */
     public void trackCancelOrder(@ProcState String proState, String pageType) {
@@ -184,69 +240,24 @@
         } else if ("END".equals(pageType)) {
             OcjTrackUtils.trackPageEnd(context, "AP1710C066V1", "", PAGE_TRACK_VERSION);
         }
-        String pageId = null;
-        String eventId = null;
-        switch (proState) {
-            case "all":
-                pageId = "AP1706C027";
-                eventId = "AP2110H017F012001O006001";
-                break;
-            case "payover":
-                pageId = "AP1706C029";
-                eventId = "AP2110H017F008001O008001";
-                break;
-        }
-        // A state with no case leaves pageId null, so nothing beyond the page report is sent.
-        if (pageId != null) {
-            Map<String, Object> variables = new HashMap<>();
-            variables.put("pID", pageId);
-            variables.put("vID", EVENT_TRACK_VERSION);
-            OcjTrackUtils.trackEvent(context, eventId, "", variables);
-        }
+        // Any other state matches neither call, so nothing beyond the page report is sent.
+        trackForState(proState, "all", "AP2110H017F012001O006001");
+        trackForState(proState, "payover", "AP2110H017F008001O008001");
     }
 
     /**
      * Reports only for the "all" state.
      */
     public void trackGoPay(@ProcState String proState) {
-        String pageId = null;
-        String eventId = null;
-        switch (proState) {
-            case "all":
-                pageId = "AP1706C027";
-                eventId = "AP2110H017F012001O006002";
-                break;
-        }
-        if (pageId != null) {
-            Map<String, Object> variables = new HashMap<>();
-            variables.put("pID", pageId);
-            variables.put("vID", EVENT_TRACK_VERSION);
-            OcjTrackUtils.trackEvent(context, eventId, "", variables);
-        }
+        trackForState(proState, "all", "AP2110H017F012001O006002");
     }
 
     /**
      * Reports for "peisong" and "comment", each with its own page and event id.
      */
     public void trackLookLogistis(@ProcState String proState) {
-        String pageId = null;
-        String eventId = null;
-        switch (proState) {
-            case "peisong":
-                pageId = "AP1706C028";
-                eventId = "AP2110H017F012001O006001";
-                break;
-            case "comment":
-                pageId = "AP1706C030";
-                eventId = "AP2110H017F012004O006002";
-                break;
-        }
-        if (pageId != null) {
-            Map<String, Object> variables = new HashMap<>();
-            variables.put("pID", pageId);
-            variables.put("vID", EVENT_TRACK_VERSION);
-            OcjTrackUtils.trackEvent(context, eventId, "", variables);
-        }
+        trackForState(proState, "peisong", "AP2110H017F012001O006001");
+        trackForState(proState, "comment", "AP2110H017F012004O006002");
     }
 
     /**
@@ -254,91 +265,26 @@
      * trackApplyInstall follow the same shape with different event ids.
      */
     public void trackApplyReturn(@ProcState String proState) {
-        String pageId = null;
-        String eventId = null;
-        switch (proState) {
-            case "comment":
-                pageId = "AP1706C030";
-                eventId = "AP2110H017F012002O006001";
-                break;
-        }
-        if (pageId != null) {
-            Map<String, Object> variables = new HashMap<>();
-            variables.put("pID", pageId);
-            variables.put("vID", EVENT_TRACK_VERSION);
-            OcjTrackUtils.trackEvent(context, eventId, "", variables);
-        }
+        trackForState(proState, "comment", "AP2110H017F012002O006001");
     }
 
     public void trackApplyExchange(@ProcState String proState) {
-        String pageId = null;
-        String eventId = null;
-        switch (proState) {
-            case "comment":
-                pageId = "AP1706C030";
-                eventId = "AP2110H017F012003O006002";
-                break;
-        }
-        if (pageId != null) {
-            Map<String, Object> variables = new HashMap<>();
-            variables.put("pID", pageId);
-            variables.put("vID", EVENT_TRACK_VERSION);
-            OcjTrackUtils.trackEvent(context, eventId, "", variables);
-        }
+        trackForState(proState, "comment", "AP2110H017F012003O006002");
     }
 
     public void trackAllReturn(@ProcState String proState) {
-        String pageId = null;
-        String eventId = null;
-        switch (proState) {
-            case "comment":
-                pageId = "AP1706C030";
-                eventId = "AP2110H017F012001O006001";
-                break;
-        }
-        if (pageId != null) {
-            Map<String, Object> variables = new HashMap<>();
-            variables.put("pID", pageId);
-            variables.put("vID", EVENT_TRACK_VERSION);
-            OcjTrackUtils.trackEvent(context, eventId, "", variables);
-        }
+        trackForState(proState, "comment", "AP2110H017F012001O006001");
     }
 
     public void trackApplyInstall(@ProcState String proState) {
-        String pageId = null;
-        String eventId = null;
-        switch (proState) {
-            case "comment":
-                pageId = "AP1706C030";
-                eventId = "AP2110H017F012003O006003";
-                break;
-        }
-        if (pageId != null) {
-            Map<String, Object> variables = new HashMap<>();
-            variables.put("pID", pageId);
-            variables.put("vID", EVENT_TRACK_VERSION);
-            OcjTrackUtils.trackEvent(context, eventId, "", variables);
-        }
+        trackForState(proState, "comment", "AP2110H017F012003O006003");
     }
 
     /**
      * Reports only for the "payover" state.
      */
     public void trackLookMore(@ProcState String proState) {
-        String pageId = null;
-        String eventId = null;
-        switch (proState) {
-            case "payover":
-                pageId = "AP1706C029";
-                eventId = "AP2110H017D010001C010001";
-                break;
-        }
-        if (pageId != null) {
-            Map<String, Object> variables = new HashMap<>();
-            variables.put("pID", pageId);
-            variables.put("vID", EVENT_TRACK_VERSION);
-            OcjTrackUtils.trackEvent(context, eventId, "", variables);
-        }
+        trackForState(proState, "payover", "AP2110H017D010001C010001");
     }
 
     /**
@@ -350,9 +296,7 @@
         if (StringUtils.isNullOrEmpty(buttonName)) {
             return;
         }
-        Map<String, Object> variables = new HashMap<>();
-        variables.put("pID", "AP2110H017");
-        variables.put("vID", PAGE_TRACK_VERSION);
+        Map<String, Object> variables = getEventVariables(DETAIL_PAGE_ID, PAGE_TRACK_VERSION);
         variables.put("text", buttonName);
         OcjTrackUtils.trackEvent(context, "AP2110H017L001003O005001", "订单按钮", variables);
     }
@@ -373,9 +317,7 @@
      * Reported with the same page id and version variables as the other detail-page events.
      */
     public void trackBackPress() {
-        Map<String, Object> variables = new HashMap<>();
-        variables.put("pID", "AP2110H017");
-        variables.put("vID", PAGE_TRACK_VERSION);
+        Map<String, Object> variables = getEventVariables(DETAIL_PAGE_ID, PAGE_TRACK_VERSION);
         OcjTrackUtils.trackEvent(context, "AP2110H017L001001O005001", "返回", variables);
     }
 }
